When HostFocusOwner.dispatch gets a direction number outside 1 to 8, such as 0, it still moves focus as if Exit had been asked for, although canMove answers false for the same number. An unknown direction should leave focus where it is and be reported as a refused move. Otherwise a bad value can silently move the user out of the item they are on.

The trouble starts in composeDirection, whose else branch returns ComposeFocusDirection.Exit. That branch serves 8, which is the real exit number, but it also catches every other unlisted integer. dispatch passes the result straight to manager.moveFocus, so a wrong number becomes a genuine focus move. canMove, on the other hand, tests direction in 1..8 and answers false for the same number. The two methods therefore disagree about which directions exist, and the one that acts on the number is the lenient one.

I want composeDirection to say when it does not know a number, so it gets a nullable return type, an explicit 8 branch for Exit, and null for everything else. dispatch then returns false on null, before it calls moveFocus. Repeating the 1..8 range check in dispatch would also work, but the valid numbers would then stand in two range checks as well as in the when, and the else branch would still hide a mistake. Throwing an exception seems too harsh for key handling, because dispatch already has a result for a move that does not happen. For the same reason I let canMove ask composeDirection instead of keeping its own range, so that both methods share one table.

The choice between false and null matters. The existing comment in dispatch reserves null for the case where nothing is hosted yet, and FocusKeyHandler turns null into true with its elvis operator. If an unknown direction gave null, the handler would treat it as success. With false, the first dispatch call no longer satisfies its condition, and the second call also answers false, so the key is probably left unconsumed. The focusManager check stays first, which means that an unknown direction with no focus manager still gives null.

Take direction 0 with a focus manager set. Today composeDirection(0) gives Exit and moveFocus(Exit) runs. If that move succeeds, onFound is called with null and dispatch returns true. Afterwards dispatch returns false, and neither moveFocus nor onFound is called. Direction 8 still maps to Exit and goes through moveFocus as it does now, and so do 1 to 7 with their present mappings. canMove keeps its answers for every integer: with a manager set it is false for 0 and 9 and true for 1 and 8, and without a manager it is always false.

A test should use a fake FocusManager that records its moveFocus calls. It should pin down that dispatch with 0, 9 and -1 returns false, records no move and does not call onFound, while 8 records exactly one Exit. It should also check that 0 without a focus manager still gives null, and that canMove agrees with the table at 0, 1, 8 and 9. The value passed by FocusKeyHandler is dir.value, which probably always lies in the valid range, so ordinary key presses should behave as before. The doc comments on dispatch and composeDirection have to change too, because the latter currently promises Exit for 0.

@@ -52,29 +52,37 @@
 class HostFocusOwner(private val view: HostView) {
     /**
      * Moves focus one step in the direction (1 next .. 8 exit) and tells onFound; true when focus
-     * moved, false when it could not, null when nothing is hosted yet.
+     * moved, false when it could not or when direction is outside 1 to 8, null when nothing is
+     * hosted yet.
      */
     fun dispatch(direction: Int, rect: Rect?, onFound: FocusSearchLambda): Boolean? {
         // Null here tells the caller nothing is hosted yet, which is distinct from false for a
         // refused move.
         val manager = view.focusManager ?: return null
-        val moved = manager.moveFocus(composeDirection(direction))
+        // An unknown direction counts as a refused move: focus stays where it is and onFound is
+        // not called.
+        val target = composeDirection(direction) ?: return false
+        val moved = manager.moveFocus(target)
         // onFound gets null, so its FocusRequester branch does nothing and it returns true. For
         // example, direction 6 that moves focus down gives true, and a blocked move gives false
         // without calling onFound.
         return if (moved) onFound(null) else false
     }
 
-    /** True when the hosted content can take a focus move at all. */
+    /**
+     * True when the hosted content can take a focus move at all and direction is one that dispatch
+     * would try.
+     */
     fun canMove(direction: Int, includeActiveItem: Boolean, includeParentItems: Boolean): Boolean =
-        view.focusManager != null && direction in 1..8
+        view.focusManager != null && composeDirection(direction) != null
 }
 
 /**
- * Any value outside 1 to 7, such as 8 or 0, maps to Exit.
+ * Maps 1 (next) to 8 (exit) to the Compose direction; any other value, such as 0 or 9, gives null.
+ * dispatch and canMove both ask here, so they agree on which directions exist.
  */
 @OptIn(ExperimentalComposeUiApi::class)
-private fun composeDirection(direction: Int): ComposeFocusDirection = when (direction) {
+private fun composeDirection(direction: Int): ComposeFocusDirection? = when (direction) {
     1 -> ComposeFocusDirection.Next
     2 -> ComposeFocusDirection.Previous
     3 -> ComposeFocusDirection.Left
@@ -82,7 +90,8 @@
     5 -> ComposeFocusDirection.Up
     6 -> ComposeFocusDirection.Down
     7 -> ComposeFocusDirection.Enter
-    else -> ComposeFocusDirection.Exit
+    8 -> ComposeFocusDirection.Exit
+    else -> null
 }
 
 /**
